When the book-list tab fires a second request before the first one has answered, both answers still reach the view. A typical case is pull-to-refresh while a load-more is in flight. Whichever answer arrives last wins, so a late older page can be appended on top of a fresh page 1. The loading dialog is also handled loosely. It is dismissed even when it was never opened, and it stays open if the request is dropped before answering. Only the newest request should report to the view, and each dialog should close exactly once.

Every call to getBookListDatas builds a fresh OkGo observable and subscribes to it. The only bookkeeping is addDisposable(d), which hands the subscription to the base presenter. Nothing in this class remembers which request is the current one. If the fragment asks for page 3 with isRefresh false and then, before that returns, asks for page 1 with isRefresh true, two independent observers exist. Each one calls mView.requestSuccess with the isRefresh flag it captured. The view cannot tell them apart.

Here is that case with concrete values. Page 3 is requested with type and gender unchanged, then a refresh requests page 1. Today, if page 1 answers first, the view resets its list to those 15 items. When page 3 answers afterwards, it is appended as a normal load-more. The list then holds page 1 followed by page 3, with page 2 missing. Any page counter the fragment keeps is probably off by one from then on. The request tag does not help here. It is the gender string, which is the same for both requests, and the fragment only cancels by tag when the tab changes.

The fix that fits this class is to keep the subscription of the request the view is still waiting for. When a new request starts, the old one is disposed first. Disposing the observer chain means the observeOn stage no longer delivers onNext or onError for it. Through the ObservableResponse adapter, it probably also cancels the underlying call. I considered an alternative: let every response arrive and drop stale ones by comparing a sequence number in onNext. That still lets the stale request run to the end and still routes its errors through OkGoUtil.exception. Disposing is cheaper and quieter. I keep a small release step in onNext and onError that clears the pending field only if it still points at this observer's own subscription, so a late callback can never clear a newer request.

The dialog has a related weakness. doOnSubscribe opens it only when showDialog is true and idLlLoading.isShowLoading() is false. onNext and onError, however, dismiss whenever showDialog is true. So a request made while the full-screen loading layout is visible dismisses a dialog it never opened. Worse, once I start disposing superseded requests, a disposed request reaches neither onNext nor onError, and its dialog would stay on screen. The same already happens today when the base presenter disposes its subscriptions before an answer comes back.

So each request records whether it actually opened the dialog, in an AtomicBoolean captured by the anonymous callbacks. A helper dismisses only when compareAndSet(true, false) succeeds. A doOnDispose stage placed after observeOn calls the same helper, so a replaced or cancelled request closes its own dialog. Because the flag flips only once, it does not matter whether RxJava also runs the dispose action after a normal onNext. The dialog is dismissed at most once either way. I use an atomic value rather than a one-element array because the subscribe-time callback and the main-thread callbacks are not guaranteed to share a thread.

Order matters in getBookListDatas. The pending request is cancelled before the new chain is built. That way, the old dialog, if it was open, is dismissed before the new request's doOnSubscribe may open it again on the shared loadingDialog. Suppose the old request opened the dialog and the new one passes showDialog false. The old dialog still closes, and nothing reopens it. In onError I keep the existing order: printStackTrace, OkGoUtil.exception, then the dialog, then requestError. The comment there stays true apart from naming the conditional dismissal.

A second example covers the dialog. Take showDialog true while the loading layout is showing. Today onNext calls loadingDialog.dismissDialog() although nothing was opened. With the change, dialogShown stays false and no dismissal happens. Now take showDialog true with the layout hidden, and a second request following at once. Today the first dialog is eventually dismissed by whichever response arrives, and then possibly dismissed again by the other. With the change, the first is dismissed exactly once by the dispose action, and the second request manages its own.

The callers keep the same signature, and TabFragment still creates the presenter through initPresenter without arguments. The visible difference is intended. A request that is superseded no longer calls requestSuccess or requestError. The fragment probably resets its loading flags in those callbacks. The newer request will always report, so those flags should still settle, but that is worth checking in the fragment. The tag-based cancel on tab change keeps working as before.

A test should fire two getBookListDatas calls against a delayed response and assert that only the second call's isRefresh and data reach the view. It should also cover showDialog with the loading layout visible, and assert that dismissDialog is never called. Finally, disposing the presenter mid-request should close a dialog that was opened, exactly once.

@@ -21,15 +21,20 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TabPresenter extends BasePresenter<TabView> {
     private Context mContext;
     private TabView mView;
     private LoadingLayout idLlLoading;
+    // The request whose result the view is still waiting for. A newer request replaces it, so an
+    // older page can never arrive after a refresh and be applied on top of it.
+    private Disposable mPendingRequest;
 
     public void init(Context mContext, TabView mView, LoadingLayout idLlLoading) {
         this.mContext = mContext;
@@ -37,7 +42,25 @@
         this.idLlLoading = idLlLoading;
     }
 
+    private void cancelPendingRequest() {
+        if (mPendingRequest != null && !mPendingRequest.isDisposed()) {
+            mPendingRequest.dispose();
+        }
+        mPendingRequest = null;
+    }
+
+    private void dismissDialog(AtomicBoolean dialogShown) {
+        // Closes the dialog only if this request opened it, and only once.
+        if (dialogShown.compareAndSet(true, false)) {
+            loadingDialog.dismissDialog();
+        }
+    }
+
     public void getBookListDatas(final boolean isRefresh, String type, String gender, int page, final boolean showDialog) {
+        // Only the latest request may report to the view; the previous one is dropped first so
+        // its dialog is closed before this request may open a new one.
+        cancelPendingRequest();
+        final AtomicBoolean dialogShown = new AtomicBoolean(false);
         // TreeMap keeps the keys sorted, so the header helper and the param helper both receive
         // them in the same fixed order.
         TreeMap<String, String> params = new TreeMap<>();
@@ -63,35 +86,53 @@
                         // showing, so only one loading indicator appears.
                         if (showDialog && !idLlLoading.isShowLoading()) {
                             loadingDialog.createLoadingDialog(mContext);
+                            dialogShown.set(true);
                         }
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread()) // 指定Subscriber的回调发生在主线程
+                .doOnDispose(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // A replaced or cancelled request never reaches onNext or onError, so its
+                        // dialog is closed here.
+                        dismissDialog(dialogShown);
+                    }
+                })
                 .subscribe(new Observer<HttpResponse<BookListBean>>() {
+                    private Disposable mRequest;
+
+                    private void release() {
+                        // Clears the pending request only if a newer one has not replaced it.
+                        if (mPendingRequest == mRequest) {
+                            mPendingRequest = null;
+                        }
+                    }
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mRequest = d;
+                        mPendingRequest = d;
                         // Hands the subscription to the base presenter's addDisposable.
                         addDisposable(d);
                     }
 
                     @Override
                     public void onNext(HttpResponse<BookListBean> response) {
-                        if (showDialog) {
-                            loadingDialog.dismissDialog();
-                        }
-                        // The dialog, if one was requested, is closed before the view is told.
+                        release();
+                        // The dialog, if this request opened one, is closed before the view is told.
+                        dismissDialog(dialogShown);
                         mView.requestSuccess(isRefresh, response.data);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        release();
                         e.printStackTrace();
-                        // The error is printed and passed to OkGoUtil.exception before the dialog
-                        // is closed and requestError is called.
+                        // The error is printed and passed to OkGoUtil.exception before the dialog,
+                        // if this request opened one, is closed and requestError is called.
                         OkGoUtil.exception(e);
-                        if (showDialog) {
-                            loadingDialog.dismissDialog();
-                        }
+                        dismissDialog(dialogShown);
                         mView.requestError(isRefresh);
                     }
 
